The one-shot idle timer can only be started fresh or thrown away. When the app needs to hold the countdown for a while, such as during a dialog or while it is in the background, the only option today is to reset it and later start a full new timeout, which loses the time already spent. Callers should be able to suspend an armed timer and later continue it with exactly the time it had left.

The watchdog thread fires the one-shot timer only when `state == 1` and `now - startTime > timeoutMillis`. It then sets `state` back to 0 and calls `IdleHandler.reportTimeout()` if not paused. The public controls are `startTimer`, which sets a new timeout, records the start time and unpauses, and `reset`, which pauses and clears all of it. So a caller that wants to hold the countdown has to call `reset`. Resuming then means calling `startTimer(60000L)` or `startTimer(180000L)` again, which restarts the whole period. The caller keeps no record of how much time was left, and the watchdog throws that away.

The run loop already handles this case in its structure. It enters the locked block on `state > 0` but acts only on `state == 1`. A second non-zero state can therefore mean "armed but suspended", and the timer check will simply skip it. I will use `state = 2` for that and add two synchronized static methods. `pauseTimer` works out the time left from `timeoutMillis - (now - startTime)`, clamped at zero, stores it back in `timeoutMillis`, clears `startTime`, sets state 2 and sets `paused = true`. `resumeTimer` takes a state-2 timer, stamps a new `startTime`, sets state 1 and unpauses. Reusing `timeoutMillis` for the time left means no new field is needed, and `reset` and `stopTimer` already clear a suspended timer because they zero `state` and `timeoutMillis`. I also considered giving `startTimer` an optional "continue" mode, but its callers pass fixed durations, and keeping that method unchanged leaves every existing call behaving as it does now.

Both methods hold the class lock, the same lock as the timer check in `run` and as `startTimer`, so the thread never sees the remaining time without the matching state. Setting `paused = true` on suspension is on purpose. While a timer is on hold the watchdog goes back to its paused mode, in which the global idle quit against `Midlet.lastActivityTime` is active, just as after `reset`. Each method does nothing in the wrong state. Pausing an unarmed or already suspended timer, or resuming one that is not suspended, leaves everything as it is. A later `startTimer` replaces a suspended timer in the normal way.

An example: `startTimer(60000L)`, then `pauseTimer()` 45000 ms later, then a resume. Today the caller's only choice is `reset()` followed by `startTimer(60000L)`, so the report comes about 60000 ms after the resume. With the new methods `timeoutMillis` becomes 15000, and the report comes once more than 15000 ms have passed after `resumeTimer()`, within the roughly one-second polling of the loop. The thread polls only about once a second, so a timer can be a little overdue when it is paused. If 60500 ms have passed, the time left clamps to 0, and on resume the timer fires at the next check, as soon as any time has passed.

Tests should cover these cases. The remaining time is kept across a pause and resume. Pausing when nothing is armed does nothing. Resuming without a pause does nothing. `reset` after a pause disarms the timer for good. No `reportTimeout` happens while the timer is suspended, even if its original deadline passes. The class comment needs a sentence about the suspend and resume behaviour.

@@ -3,7 +3,8 @@
  * one-shot timer: once it passes timeoutMillis while not paused, the thread disarms it and calls
  * IdleHandler.reportTimeout. While paused, the thread quits the app once Midlet.lastActivityTime
  * is older than Midlet.idleTimeoutMs. reset pauses and disarms the timer, and stopTimer also ends
- * the loop.
+ * the loop. pauseTimer suspends an armed timer, keeping the time it has left, and pauses the thread;
+ * resumeTimer re-arms it with that remaining time.
  */
 public final class IdleWatchdog extends Thread {
 
@@ -71,6 +72,33 @@
         paused = false;
     }
     
+    /**
+     * Suspends an armed timer without disarming it: the time left is kept and the thread returns
+     * to the paused idle check until resumeTimer is called. Does nothing if no timer is running.
+     */
+    public static synchronized void pauseTimer() {
+        if (state != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        timeoutMillis = Math.max(0L, timeoutMillis - elapsed);
+        startTime = 0L;
+        state = 2;
+        paused = true;
+    }
+
+    /**
+     * Re-arms a timer suspended by pauseTimer with the time it had left. Does nothing otherwise.
+     */
+    public static synchronized void resumeTimer() {
+        if (state != 2) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        state = 1;
+        paused = false;
+    }
+
     public static void reset() {
         paused = true;
         state = 0;
